In the image grid, a tap on the trailing add slot's row, outside the image itself, is reported as an ordinary item click with a position that has no image. The same happens when the slot is meant to be hidden. The slot also reappears as an add icon when the list holds more images than the limit. Taps should only ever report real images or a valid add request.

The adapter always has one row more than the data, and the row at index size is the add slot. In onBindViewHolder the whole itemView gets a listener that calls onItemClick with the bound position, whatever that position is. For the trailing slot this means a tap on the row's padding or background reports onItemClick with position equal to the list size, one past the last image. The image listener in bindViewData already tells add taps apart, but the row listener does not. A listener that treats onItemClick as "open image at pos" will then index past the end. When the limit is reached the slot's image and delete icon are set to GONE, but the itemView probably still takes taps, so the same bad onItemClick can fire from an empty cell. In read-only mode the slot is hidden too, and that case has the same flaw.

I want the row listener to follow the same rules as the image listener. A position inside the data gives onItemClick. The trailing slot gives onItemAddClick only while editing is allowed and the list is below maxCount. Otherwise the slot reports nothing. I compute the data size from getDataList() with the same null fallback that getItemCount uses, so the two agree. I do not delegate to the image view's click, because its add test does not look at canEdit and relies on the slot being hidden.

The second place is the visibility test for the last row. It hides the slot only when position == getMaxCount(). If a caller lowers the limit after images are already picked, say maxCount 3 with 4 images, the slot sits at position 4. It falls through to the else branch and shows the add icon, and tapping it reports onItemClick(4) because the image listener's add test fails. Changing the test to >= hides the slot whenever the list is at or above the limit.

With maxCount 3 and 2 images, a tap on slot 2's row now gives onItemAddClick(2) instead of onItemClick(2). With 3 images, a tap on slot 3's row used to give onItemClick(3) and now gives nothing. Taps on real images at positions 0 to size-1 are unchanged. A test should pin down these three cases and the hidden slot when size exceeds maxCount.

@@ -68,13 +68,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The whole row reports onItemClick with the position captured at bind time, separately
-        // from the image and delete listeners set in bindViewData.
+        // The whole row reports taps with the position captured at bind time, separately from the
+        // image and delete listeners set in bindViewData. Rows holding an image report onItemClick;
+        // the trailing slot reports onItemAddClick only while editing is allowed and the limit is
+        // not reached, and reports nothing otherwise.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int dataSize = getDataList() != null ? getDataList().size() : 0;
+                if (position < dataSize) {
                     mItemClickListener.onItemClick(view, position);
+                } else if (isCanEdit() && dataSize < getMaxCount()) {
+                    mItemClickListener.onItemAddClick(view, position);
                 }
             }
         });
@@ -108,7 +116,7 @@
                     if (position < getDataList().size()) {
                         mImg.setVisibility(View.VISIBLE);
                         mDel.setVisibility(View.VISIBLE);
-                    } else if (position == getMaxCount()) {
+                    } else if (position >= getMaxCount()) {
                         mImg.setVisibility(View.GONE);//图片选择已达最大上限，最后一个位置隐藏
                         mDel.setVisibility(View.GONE);
                     } else {
